Escaping text for XML currently turns every character above printable ASCII into a numeric character reference, so "café" comes out as "caf&#233;", and an emoji becomes "&#128512;". For documents written as UTF-8 this bloats the output and makes it hard to read, and callers have no way to ask for anything else. Callers should be able to have printable non-ASCII characters copied through unchanged while markup characters are still escaped. Characters that would be unsafe or illegal if written as-is must still be escaped. The existing single-argument behaviour must stay exactly as it is.

Today `escapeXml(String)` walks the input one char at a time. Tab, newline and carriage return are copied through, the five markup characters become their named entities, and the default branch handles everything else. A valid surrogate pair becomes one decimal reference built from `codePointAt`. Any other char below 0x20 or above 0x7e becomes `&#` plus its numeric value, and the rest is appended unchanged. So the output is pure ASCII whatever the input. That is the safe choice when the target encoding is unknown, but it is the only choice offered.

The gap is that the escape-everything-above-0x7e rule is fixed inside the loop. A caller producing a UTF-8 document can only undo it by post-processing the result, which would mean parsing references back out. Under the current lines "café" gives "caf&#233;", and a string holding U+1F600 gives "&#128512;". Both are correct XML, but a UTF-8 document could carry those characters directly.

I want to keep the one-argument method byte-for-byte identical in behaviour. Other code in the program relies on this class. The safest shape is a second overload that takes a boolean `escapeNonAscii`, with the existing `escapeXml(String)` reduced to a call of the new one with `true`. Every existing caller then gets exactly today's output, because with `true` the new conditions collapse to the old ones.

An alternative the code suggests is to mirror `escapeJson`, which delegates all the work to `JSONObject.quote`. There is no comparable helper for XML in what the file already uses, though, and the hand-written switch is already the right place for the decision. Another option would be separate methods for "ASCII-safe" and "UTF-8" output, but that would duplicate the whole switch. A boolean parameter threaded into the default branch keeps the one loop.

The interesting part is deciding what "leave non-ASCII alone" may not include. Simply skipping the `cc > 0x7e` test would let through several things that should not appear literally. DEL (0x7f) and the C1 controls 0x80 to 0x9f are allowed in XML 1.0 but discouraged, and invisible in most tools. A lone surrogate cannot be encoded by itself in UTF-8, so writing it literally would corrupt the byte stream. U+FFFE and U+FFFF are not XML characters at all. Today all of these come out as references.

I keep that behaviour for them regardless of the flag. Some of these are valid XML characters, but I do not want the new option to change how they are handled. I put the test in a small private helper, `isLiteralNonAscii(char)`. It returns true only for chars at or above 0xa0 and below 0xfffe that are neither high nor low surrogates. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, since the first two are already called in this file.

The default branch then needs two changes. In the surrogate-pair case, with the flag set, the pair is still turned into a single reference from `codePointAt`. With it cleared, both chars of the pair are appended as they are, and `++ii` still skips the low half. The pair therefore stays together and a UTF-8 writer encodes the full code point. The else-if condition becomes `cc < 0x20 || (cc > 0x7e && (escapeNonAscii || !isLiteralNonAscii(cc)))`. With `true` this is exactly `cc < 0x20 || cc > 0x7e`, and with `false` it escapes only the excluded ranges. I add the parentheses even though `&&` already binds tighter, because the old condition was a plain two-way `||` and the grouping should be obvious to a reader.

Some characters are unaffected by the flag. Tab, newline and carriage return are handled before the default branch, so they pass through either way. The named entities for `<`, `>`, `"`, `&` and `'` are likewise unaffected. So `escapeXml("a<é>", false)` gives "a&lt;é&gt;", while the one-argument form still gives "a&lt;&#233;&gt;". Null input still returns null, since the `null != unescaped` guard now sits at the top of the two-argument method.

Comments need to follow. The comment above the switch currently says every char above 0x7e becomes a decimal reference, with 'é' and DEL as examples. That becomes false when the flag is off, so I rewrite it to describe both modes and point at the helper for the exceptions. The javadoc on `escapeXml(String)` gets a sentence stating that all non-ASCII output is written as references. That was always true, and it now contrasts with the new overload. The new overload's javadoc lists what is still escaped when the flag is false.

The `StringBuilder` capacity comment stays correct as it is. With the flag off the output is usually shorter than before, but it can still grow past the input length because of entities, and the builder grows as needed.

Tests should pin down several things. First, `escapeXml(s)` and `escapeXml(s, true)` agree on a mix of ASCII, markup, 'é', an emoji, DEL and a lone surrogate. With `false`: "café" stays "café"; U+1F600 comes out as the same two chars; "\u007f" still gives "&#127;"; "\u0085" gives "&#133;"; a lone "\uD83D" gives "&#55357;"; "\uFFFE" gives "&#65534;". A string ending in a high surrogate with no following char must still be escaped, not copied. A boundary check at 0xa0, which is copied, against 0x9f, which is escaped, would guard the helper's lower limit.

@@ -75,13 +75,37 @@
 	}
 
 	/**
-	 * Escape the String so the String will be in a proper Xml format.
+	 * Escape the String so the String will be in a proper Xml format. Every
+	 * character outside of printable ASCII is written as a decimal character
+	 * reference, so the result is safe in a document of any encoding.
 	 * 
 	 * @param unescaped
 	 *            - The non escaped String.
 	 * @return The properly escaped String.
 	 */
 	public static String escapeXml(String unescaped) {
+		return escapeXml(unescaped, true);
+	}
+
+	/**
+	 * Escape the String so the String will be in a proper Xml format, with a
+	 * choice of whether characters outside of printable ASCII are written as
+	 * decimal character references. Leaving them as they are keeps the output
+	 * short and readable when the document is written in a Unicode encoding
+	 * such as UTF-8.
+	 * 
+	 * @param unescaped
+	 *            - The non escaped String.
+	 * @param escapeNonAscii
+	 *            - true to write every character above 0x7e as a character
+	 *            reference (same as {@link #escapeXml(String)}); false to
+	 *            keep printable non-ASCII characters, including supplementary
+	 *            characters, as they are. Characters below 0x20 other than
+	 *            tab, newline and carriage return, DEL, the C1 controls,
+	 *            unpaired surrogates and U+FFFE/U+FFFF are escaped either way.
+	 * @return The properly escaped String, or null if unescaped is null.
+	 */
+	public static String escapeXml(String unescaped, boolean escapeNonAscii) {
 		String sResult = null;
 		if (null != unescaped) {
 			// The capacity is only a starting size; escaped output can be longer and the builder
@@ -90,9 +114,11 @@
 			for (int ii = 0, len = unescaped.length(); ii < len; ++ii) {
 				char cc = unescaped.charAt(ii);
 				switch (cc) {
-				// Tab, newline and carriage return pass through; other chars below 0x20 and every
-				// char above 0x7e become decimal references, e.g. 'é' becomes &#233; and DEL
-				// becomes &#127;.
+				// Tab, newline and carriage return pass through; other chars below 0x20 always
+				// become decimal references. With escapeNonAscii every char above 0x7e does too,
+				// e.g. 'é' becomes &#233; and DEL becomes &#127;; without it printable non-ASCII
+				// chars such as 'é' are copied as they are, while DEL and the other cases rejected
+				// by isLiteralNonAscii are still escaped.
 				case '\t':
 				case '\n':
 				case '\r':
@@ -116,9 +142,15 @@
 				default:
 					if (Character.isHighSurrogate(cc) && ii + 1 < len
 							&& Character.isLowSurrogate(unescaped.charAt(ii + 1))) {
-						sb.append("&#").append(unescaped.codePointAt(ii)).append(";");
+						if (escapeNonAscii) {
+							sb.append("&#").append(unescaped.codePointAt(ii)).append(";");
+						} else {
+							// Copy the whole pair so the code point stays intact.
+							sb.append(cc).append(unescaped.charAt(ii + 1));
+						}
 						++ii;
-					} else if (cc < 0x20 || cc > 0x7e) {
+					} else if (cc < 0x20
+							|| (cc > 0x7e && (escapeNonAscii || !isLiteralNonAscii(cc)))) {
 						sb.append("&#").append((int) cc).append(";");
 					} else {
 						sb.append(cc);
@@ -131,6 +163,21 @@
 		}
 
 		return sResult;
+	}
+
+	/**
+	 * Determines if a character above 0x7e may be copied into Xml output as it
+	 * is when non-ASCII escaping is turned off.
+	 * 
+	 * @param cc
+	 *            - the character to test, known to be above 0x7e.
+	 * @return false for DEL and the C1 controls (0x7f to 0x9f), for a lone
+	 *         surrogate, which cannot be encoded by itself, and for U+FFFE
+	 *         and U+FFFF, which are not Xml characters; true otherwise.
+	 */
+	private static boolean isLiteralNonAscii(char cc) {
+		return cc >= 0xa0 && cc < 0xfffe && !Character.isHighSurrogate(cc)
+				&& !Character.isLowSurrogate(cc);
 	}
 
 	/**
